When a download finishes at about the moment a newer download starts or is stopped, the older download can still finish as if it were current. It forgets the newer download, clears the cache flag, reports progress and may open the installer on a file the newer download is still writing. Only the download that is still current should be able to finish.

Today `startDownload` cancels any earlier call and stores the new one in `downloadCall`. The callbacks decide whether to finish by asking `call.isCanceled()`. That check runs outside the lock, and it only tells whether the call was cancelled, not whether it is still the current download.

So there is a window. Call A has delivered its body and passed the `isCanceled()` test. Then the user starts download B: `stopCall` cancels A, which no longer matters, and `downloadCall` becomes B. Now A calls `finish`, and `finish` sets `downloadCall = null` without looking at what it holds. The effects are serious:
- B keeps running, but the manager has forgotten it, so `stop()` can no longer cancel it.
- `clear()` now sees no running download and deletes the APK while B writes into it.
- `AppFlags.cacheFlag` is cleared while a download is still in progress.
- With a forced update, the progress callback gets 100 (or a failure) for the wrong download.
- `installApk` is handed a file that B has probably just truncated and is rewriting.

The same race exists with `stop()`: A is stopped after it has passed the check, and still installs.

I want `finish` to decide this under the same lock that `startDownload`, `stop` and `clear` hold. The callbacks pass their `Call` in. `finish` returns at once unless `downloadCall` is still that very call, and only then clears the field and goes on.

This covers both cases:
- After `stop()` the field is null, so a stopped call can never match.
- After a restart the field holds the newer call, so the superseded one does not match either.

That makes the `isCanceled()` checks in the callbacks redundant. I drop them so the rule lives in one place, under the lock, instead of half outside it.

Comparing against the stored call, rather than keeping a generation counter or re-checking `isCanceled()` inside the lock, fits what the class already has. It keeps exactly one current `Call`. "Cancelled" is the indirect question anyway: a call that completed normally but was replaced is cancelled only because `stopCall` cancels it, and it must not finish.

Edge cases:
- A very fast response: `startDownload` is synchronized, so a callback on another thread blocks in `finish` until `downloadCall` has been assigned, and then matches as it should.
- The comparison assumes `HttpHelper.get` returns the same `Call` it later hands to the callbacks, and that it enqueues asynchronously. Both are probably true for an enqueue wrapper, but they still have to be checked. If it ran the callback synchronously inside `startDownload`, the result would be dropped.
- `save` of a superseded call can still write to the file until its read fails. That is no worse than today, and it is no longer followed by an install.

A test should pin down the ordering:
- Start download A, let its callback reach `finish` only after a second `startDownload` has run. Expect no install, no progress event and `cacheFlag` untouched, and expect a later `stop()` still to cancel B.
- Stop A after it has delivered its body. Expect `finish` to do nothing.

Example: with A finishing successfully after B has been stored, the current code leaves `downloadCall` null and calls `installApk(AppConfig.apkPath)` mid-write. The new code returns from `finish` with `downloadCall` still B, and B alone later reports 100 and installs.

@@ -78,9 +78,7 @@
         downloadCall = HttpHelper.get(downloadUrl, null, null, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    finish(forceUpdate, false);
-                }
+                finish(call, forceUpdate, false);
             }
 
             @Override
@@ -93,9 +91,7 @@
                 } finally {
                     response.close();
                 }
-                if (!call.isCanceled()) {
-                    finish(forceUpdate, saved);
-                }
+                finish(call, forceUpdate, saved);
             }
         });
     }
@@ -137,8 +133,15 @@
         return true;
     }
 
-    private void finish(int forceUpdate, boolean success) {
+    /**
+     * Ends call unless it was stopped or replaced by a newer download in the meantime; only the
+     * current download may clear the flag, report its end or start the installer.
+     */
+    private void finish(Call call, int forceUpdate, boolean success) {
         synchronized (this) {
+            if (downloadCall != call) {
+                return;
+            }
             downloadCall = null;
         }
         AppFlags.cacheFlag = false;
